WinSubmitActivity picks its first screen from the isAllowed value of the launch intent, but reads that value only once. If Android hands a second launch to the copy already open, for example under single-top, the new value is ignored. A user who should now be at step 2 stays at step 1, and the reverse.

Such a launch should restart the flow at the step it asks for, dropping the earlier screens, and become the activity's current intent. If it asks for the same step, progress must stay untouched. The step in effect should survive recreation of the activity.

The first screen depends on isAllowed, a lazy property that reads the IS_ALLOWED extra from the activity's intent the first time it is used. That first use is inside the block posted from onCreate, where the flag selects either dashboardSubmitWinStep2Fragment or dashboardSubmitWinStep1Fragment as the start destination. For a fresh activity this is correct.

The gap appears when Android reuses the open instance. onCreate does not run again in that case; the new intent goes to onNewIntent. The only place that starts the graph setup is onCreate, and a lazy value never changes once computed, so a different flag has no route to the screen. createIntent puts no launch flags on the intent, so whether reuse happens depends on the caller's flags or on the declared launch mode, and that still has to be checked. The navigation helper passes a value called downloaded as the flag, so it is probably a state that can change between two launches.

Take an activity opened with createIntent(context, false). It shows step 1. Now createIntent(context, true) is delivered to the same instance. Under the present code isAllowed is still false and step 1 stays. Under the new code readIsAllowed returns true, which differs from the stored false, so the flag is updated and showFirstStep assigns a graph that starts at step 2. If the second intent carries false instead, the two values match and the user stays where they are in the flow.

That comparison matters. Restarting on every new intent would be simpler, but it would throw away a half-finished submission when the user merely triggers the same launch twice. Only a change of starting step justifies discarding the open screens. An intent without the extra still counts as false, exactly as it does for a fresh launch, so it brings a flow that began at step 2 back to step 1.

I prefer assigning a new graph over navigating from one step to the other. A navigate call would leave step 1 underneath step 2, so going back would reach a screen that a direct launch at step 2 never has. When the graph assigned to a NavController has a different start destination, the controller pops the old graph and opens the new start, which matches a fresh launch. The existing setup already sets the start destination before assigning the graph, so I can move it into showFirstStep and call it from both entry points without touching how it chooses the step.

I also keep the post. A new intent can arrive while the activity is paused or stopped, and super.onNewIntent lets the fragment manager accept transactions again. Posting then runs the setup after the current lifecycle callbacks. If a new intent arrives before the first posted setup has run, both blocks read the updated flag when they execute, so both choose the same step. The catch that only logs a failure stays as it is.

Recreation needs separate care. I call setIntent so that the activity's intent matches the flow it shows, but after process death the system recreates the activity with the original launch intent. With the example above, that intent says false although the user was moved to step 2. The graph would then be built around step 1 while the restored back stack belongs to step 2. Writing isAllowed in onSaveInstanceState and preferring the saved value in onCreate avoids the mismatch. The default passed to getBoolean is the intent's value, so a saved bundle without the key still falls back to the intent.

This means isAllowed can no longer be lazy. It becomes a private var that is assigned in onCreate before showFirstStep, and the null-safe reading of the extra moves to readIsAllowed, so both entry points treat a missing intent or extra identically. The signature of createIntent and the key it writes stay the same, so existing callers need no change. The comments that describe isAllowed as the reader of the extra have to be corrected too.

A test should open the activity with false, deliver an intent with true, and expect step 2 as the current destination with no step 1 below it. The opposite direction deserves the same check. Another should move past the first screen, deliver an intent with the same flag, and expect the destination to be unchanged. A last one should recreate the activity from saved state after a switch to true, with the original false intent, and expect the graph to start at step 2. One thing to check by hand is whether the step screens share data scoped to the activity, because that would outlive the restart.

@@ -1,9 +1,10 @@
 /*
  * Hosts the win submission flow in a navigation host and picks its first screen from a boolean
  * intent extra. Callers build the intent with createIntent, which writes the same key that
- * isAllowed later reads. onCreate inflates the layout and then posts the graph setup to the host
+ * readIsAllowed later reads. onCreate inflates the layout and then posts the graph setup to the host
  * view. That setup inflates the submit graph and starts it at step 2 when the flag is true,
- * otherwise at step 1.
+ * otherwise at step 1. A new intent that reaches the open activity with the other flag value runs
+ * the setup again, so the flow restarts at the step that intent asks for.
  */
 package com.capgemini.oscar.screens.wins.submit
 
@@ -20,10 +21,10 @@
 class WinSubmitActivity : WinSubmitBaseActivity() {
 
     /**
-     * Lazy, so the intent is read only when the graph is set up. A missing intent or extra yields
-     * false, which selects the step 1 screen.
+     * The flag behind the flow on screen. onCreate sets it from the saved state or the intent, and
+     * onNewIntent replaces it when a later launch asks for the other step.
      */
-    private val isAllowed: Boolean by lazy { intent?.getBooleanExtra(IS_ALLOWED, false) ?: false }
+    private var isAllowed: Boolean = false
 
     private lateinit var binding: ActivitySubmitWinBinding
 
@@ -38,6 +39,35 @@
         binding = ActivitySubmitWinBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The saved flag wins, because a recreated activity may get its original launch intent back.
+        val launchedAllowed = readIsAllowed(intent)
+        isAllowed = savedInstanceState?.getBoolean(IS_ALLOWED, launchedAllowed) ?: launchedAllowed
+        showFirstStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_ALLOWED, isAllowed)
+    }
+
+    /**
+     * Called when a launch is delivered to this open activity. The flow restarts only if the
+     * launch asks for the other step, so repeating the same launch keeps the user's progress.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val allowed = readIsAllowed(intent)
+        if (allowed != isAllowed) {
+            isAllowed = allowed
+            showFirstStep()
+        }
+    }
+
+    /**
+     * Opens the submit graph at the step that isAllowed selects when the posted block runs.
+     */
+    private fun showFirstStep() {
         //delay setting navigation graph
         binding.navHostFragment.post {
             // Any failure in finding the controller or inflating the graph is only logged, so the
@@ -54,7 +84,8 @@
                     if (isAllowed) R.id.dashboardSubmitWinStep2Fragment else R.id.dashboardSubmitWinStep1Fragment
                 graph.setStartDestination(id)
                 // The start destination is changed before the graph is assigned, so the controller
-                // opens the chosen step.
+                // opens the chosen step. If a graph with the other start is already open, its
+                // screens are popped first.
                 Navigation.findNavController(binding.navHostFragment).graph = graph
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
@@ -70,7 +101,13 @@
         private const val IS_ALLOWED = "IS_ALLOWED"
 
         /**
-         * The extra is written under IS_ALLOWED, the same key that isAllowed reads.
+         * A missing intent or extra yields false, which selects the step 1 screen.
+         */
+        private fun readIsAllowed(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(IS_ALLOWED, false) ?: false
+
+        /**
+         * The extra is written under IS_ALLOWED, the same key that readIsAllowed reads.
          */
         fun createIntent(context: Context, isAllowed: Boolean): Intent {
             return Intent(context, WinSubmitActivity::class.java).putExtra(IS_ALLOWED, isAllowed)
